The saved-articles list can only grow. Pull-to-refresh is switched off, so articles saved or removed elsewhere do not show up while the screen is open. If the first page fails or comes back empty, load-more is switched off as well and the user is left on the empty view with no way to try again. Let the user reload the list from the first page, both by pulling down and by tapping the empty view. A failed reload must keep the rows already shown, and paging must continue correctly after any mix of reloads, load-mores and failures.

Today the screen has exactly one way to ask for data after it opens, and that is load-more. The refresh gesture is disabled in init, load asks for the first page, and the load-more listener asks for each page after it. A saved-articles list changes from outside this screen, because an article can be saved or removed elsewhere, so a list that can only be extended goes stale and stays stale until the fragment is rebuilt.

The worse case is the first page failing. The observer then finds the list empty, shows the empty view and calls setEnableLoadMore(false). Nothing in that observer ever passes true, and refresh is already off, so both gestures are dead. The user cannot tell a dropped connection from having no saved articles, and cannot retry either way. A first page that succeeds with no rows ends in the same place.

Simply enabling refresh and calling load from it would be wrong, because of how page is used. It is raised before each load-more request and lowered again on failure, and load passes that same variable with the refresh flag. With page at 3, a second call to load would request page 3 as a refresh, clear the list and leave only the third page's rows on screen. That does no harm only as long as load runs before any paging has happened.

I could reset page to 1 in the refresh listener, but then a failed refresh loses the position: rows for three pages are still shown while the counter says 1, and the next load-more appends page 2 a second time. Saving the old value to restore it later adds a second thing to undo next to the existing rollback. I prefer to change what page means. It becomes the last page whose rows are in the list, starting at 0, and only a successful result moves it. A refresh result sets it to 1, a load-more result raises it by one, and a failure leaves it alone, so the rollback disappears.

Requests then follow directly. The load function always asks for page 1 with the refresh flag, and load-more asks for page + 1. Take pages 1 and 2 loaded, then a load-more that fails: today page goes 2, 3 and back to 2; afterwards it stays at 2 throughout, and the retry asks for page 3 in both versions. Now take three loaded pages and a refresh that succeeds: page becomes 1, the list holds only the first page, and the next load-more asks for page 2. If that refresh fails instead, page stays 3 and the next request is for page 4, matching the rows still shown.

The two kinds of request should not overlap. If a load-more for page 4 were answered after a refresh had cleared the list, its rows would land right behind page 1 and the counter would say 2. I cannot match a result to its request from the fields the observer reads, so I keep the gestures apart: a pull turns load-more off while it waits, a load-more turns the pull off, and the observer restores both. Load-more also starts off in init, since with page at 0 it would ask for page 1 as an append and could duplicate the opening load.

Restoring the switches belongs with the empty view, because both depend on whether there are rows. I put them in one small function that reads the list alone: empty view visible and load-more off when there is nothing, the reverse otherwise, and the pull available in both cases. This also closes the gap where an empty list disables load-more for good. After an empty first answer followed by a successful reload with rows, load-more works again.

For the empty view I add a tap as well as the pull. Depending on how the layout stacks the two, a clickable empty view may take the touch before the refresh layout does, so the tap has to be sufficient by itself. It hides the view before sending the request, which gives some response to the touch and stops a second tap from sending another one. The result brings the view back if there is still nothing to show.

Finishing the gesture has to follow the kind of result. At present finishLoadMore is called every time, which is enough when only the footer can wait. A refresh result now goes to finishRefresh with its success value, so a failed pull can be presented as failed, and a load-more result still ends the footer on success and on failure. The layout probably has a usable header already, but since the gesture was off, that needs a look on a device.

Nothing changes for whoever creates the fragment: CollectionActivity constructs it without arguments, and that stays valid. The list also remains the same instance, cleared and filled in place, so the adapter keeps seeing it.

Tests should drive the observer with sequences of results and check the page requested next: a failed load-more, a failed refresh after several pages, a successful refresh after several pages, and an empty first result followed by a full one. A refresh whose only page is also the last deserves a check too, because the no-more state is set just before finishRefresh and must survive it. Since page now counts successful results, each load-more result must be handled once; whether the observer can be registered twice on one fragment depends on the base class and should be checked.

@@ -1,8 +1,8 @@
 /*
- * Lists the user's saved articles, one page at a time, and fills the list only through load-more.
- * load asks the view model for page 1 as a refresh. Each load-more raises page and requests the
- * next page. The observer on viewModel.list merges each result into the shared list, updates the
- * no-more flag, undoes the page bump on a failed load-more, and switches the empty view.
+ * Lists the user's saved articles, one page at a time. load asks the view model for page 1 as a
+ * refresh; it also runs on a pull and on a tap on the empty view. Each load-more requests the page
+ * after the last one loaded. The observer on viewModel.list merges each result into the shared
+ * list, moves page on success only, updates the no-more flag, and switches the empty view.
  */
 package com.peltanix.science.module.mine
 
@@ -32,17 +32,32 @@
      * notifies the adapter instead of replacing it.
      */
     var list = arrayListOf<ItemNews>()
-    private var page = 1
+
+    /**
+     * The last page whose rows are in the list, 0 before the first one arrives. Only a successful
+     * result moves it, so a failed request leaves nothing to undo.
+     */
+    private var page = 0
+
     override fun init() {
         val refreshLayout = dataBinding.refreshLayout
-        // Pull-to-refresh is off; the first page arrives through load, and later pages only
-        // through load-more.
-        refreshLayout.setEnableRefresh(false)
+        // Each gesture switches the other one off while its request is out, so that rows of an
+        // older list never land in a new one; showListState switches them back on.
+        refreshLayout.setEnableRefresh(true)
+        refreshLayout.setOnRefreshListener {
+            refreshLayout.setEnableLoadMore(false)
+            load()
+        }
+        // There is nothing to continue from until the first page has arrived.
+        refreshLayout.setEnableLoadMore(false)
         refreshLayout.setOnLoadMoreListener {
-            // The page number is bumped before the request, and it is rolled back if the
-            // request fails.
-            page++
-            viewModel.getFavoritesList(page)
+            refreshLayout.setEnableRefresh(false)
+            viewModel.getFavoritesList(page + 1)
+        }
+        dataBinding.empty.setOnClickListener {
+            // Hidden until the result is in, so a second tap cannot send the request twice.
+            it.visibility = View.GONE
+            load()
         }
 
         val rv = dataBinding.recyclerView
@@ -75,27 +90,37 @@
             if (pair.isSuccess) {
                 // Only a refresh result clears the list; load-more results are appended after the
                 // rows already shown.
-                if (pair.isRefresh) list.clear()
+                if (pair.isRefresh) {
+                    list.clear()
+                    page = 1
+                } else page++
                 list.addAll(pair.listData)
                 dataBinding.recyclerView.adapter?.notifyDataSetChanged()
                 dataBinding.refreshLayout.setNoMoreData(pair.noMore)
-
-            } else if (!pair.isRefresh) page--
-            if (list.isEmpty()) {
-                dataBinding.empty.visibility = View.VISIBLE
-                dataBinding.refreshLayout.setEnableLoadMore(false)
-            } else
-                dataBinding.empty.visibility = View.GONE
-            // This is called on every result, failures included, so the load-more footer never
-            // stays spinning.
-            dataBinding.refreshLayout.finishLoadMore()
+            }
+            showListState()
+            // One of these is called on every result, failures included, so neither the header nor
+            // the footer stays spinning.
+            if (pair.isRefresh) dataBinding.refreshLayout.finishRefresh(pair.isSuccess)
+            else dataBinding.refreshLayout.finishLoadMore()
         }
     }
 
+    /**
+     * Shows the empty view only without rows and allows load-more only with rows. Pulling is
+     * allowed either way.
+     */
+    private fun showListState() {
+        val isEmpty = list.isEmpty()
+        dataBinding.empty.visibility = if (isEmpty) View.VISIBLE else View.GONE
+        dataBinding.refreshLayout.setEnableLoadMore(!isEmpty)
+        dataBinding.refreshLayout.setEnableRefresh(true)
+    }
+
     override fun load() {
-        // The true flag marks this as a refresh, so the observer clears the list before adding the
-        // first page.
-        viewModel.getFavoritesList(page, true)
+        // Always the first page, however far the list has been paged. The true flag marks this as
+        // a refresh, so the observer clears the list before adding the rows.
+        viewModel.getFavoritesList(1, true)
     }
 
     override fun getContentId() = R.layout.layout_refresh_with_empty
